Relative reminder times do not guard their arithmetic. A very large amount such as "in 200000000000 days" silently wraps around and schedules a reminder millions of years in the past. An amount close to the millisecond limit can crash with an arithmetic error instead of the usual invalid-input error. Input made only of the word "and" ("in and", "and and feed cat") is read as a zero-length duration and fires immediately. Such input should be rejected with the normal invalid-input error, so chat parsing and the editor report it like any other bad time.

Every relative time goes through the same short chain. parseDurationToken matches a compact token and returns Duration.ofMillis(amount * unitToMillis(unit)). parseDurationTokens adds each part into totalMillis with a plain +=. The callers then turn the result into a trigger with Instant.now().plus(duration).toEpochMilli(), in three branches of parseSchedule and in the IN_TIME case of the mode-based overload. None of these steps checks for overflow, and parseDurationTokens accepts a token list that never contains an amount at all.

Take "in 200000000000 days". The amount fits in a long, so Long.parseLong succeeds. The product 200,000,000,000 × 86,400,000 is 17,280,000,000,000,000,000, which is past Long.MAX_VALUE. It wraps to −1,166,744,073,709,551,616 ms, a negative duration of roughly 37 million years. The reminder is stored as a trigger far in the past and shows up as overdue right away, with no error.

A different failure comes from "in 9223372036854775807ms". The amount times 1 fits, and Instant.plus works because Instant's range is wider than epoch milliseconds. toEpochMilli then throws ArithmeticException. That is not an IllegalArgumentException, so the catch blocks in parseReminderInput do not stop it. The whole command dies instead of falling back to a shorter prefix or reporting "Could not parse reminder time". The editor screen calls the mode-based parseSchedule directly and is probably exposed in the same way.

The third gap is the "and" skip. The doc comment even states that a list made only of "and" yields a zero duration. So parseSchedule("in and") returns a trigger at the current instant. looksLikeRelativeDuration also reports ["and", "and"] as a duration, so parseReminderInput("and and feed cat") produces an immediate reminder with message "feed cat" rather than an error. I want parseDurationTokens to track whether it saw at least one real amount and to return null otherwise. That fits its contract of returning null when the tokens cannot be used. "in and" then fails in parseDuration with "Could not parse duration: and". For "and and", looksLikeRelativeDuration returns false, parsing falls through to parseAbsoluteTime, and that rejects it. I keep explicit zero durations like "in 0 mins" as they are, because they name a real amount and nothing suggests they are unintended.

For the overflow, I use Math.multiplyExact in parseDurationToken and Math.addExact for the running total. Each ArithmeticException becomes an IllegalArgumentException("Duration is too long…"). I considered returning null from these spots so callers try another reading. But an oversized duration has no other valid reading: it cannot be a clock time, and the callers that matter already handle IllegalArgumentException. Throwing also gives a clearer message from parseDuration. The existing NumberFormatException for an unparsable amount is already an IllegalArgumentException, so callers gain no new exception type.

The conversion to epoch milliseconds repeats in four places. I move it into one private helper that catches ArithmeticException from toEpochMilli and rethrows it as the same "too long" IllegalArgumentException. That covers a total that fits in a long on its own but not once it is added to the current epoch. Catching DateTimeException is unnecessary, because after addExact the duration is at most Long.MAX_VALUE milliseconds, far inside Instant's range. Only the millisecond conversion can fail. To keep the guarded addition in one spot, I restructure the loop in parseDurationTokens so that both the compact path and the number-plus-unit path produce a single part. That part is added once, with the overflow check and the sawAmount flag set together.

Ordinary input behaves as before. "in 1 h 30 m stretch" still sums to 5,400,000 ms. "after 1h" is still an hour ahead. Tick and clock parsing is untouched. With the new lines, "in 200000000000 days" throws IllegalArgumentException in parseDurationToken, and "in 9223372036854775807ms" throws it from the helper. In parseReminderInput, both end in the normal "Could not parse reminder time" message. I also update the doc comments on parseDurationTokens and parseDurationToken, since the first no longer yields zero for an "and"-only list and the second now throws for overflowing products.

Tests should pin down four cases. parseSchedule("in 200000000000 days") and parseSchedule("in 9223372036854775807ms") both throw IllegalArgumentException. parseSchedule("in and") throws. parseReminderInput("and and feed cat") throws instead of returning an immediate reminder. A further check should confirm that parseSchedule(ReminderTimeMode.IN_TIME, "and") is rejected while "in 0 mins" still parses.

@@ -66,18 +66,18 @@
 		// of whitespace to a single space.
 		if (normalized.toLowerCase(Locale.ROOT).startsWith("in ")) {
 			final Duration duration = parseDuration(normalized.substring(3));
-			return new ReminderSchedule(Reminder.Kind.REAL_TIME, Instant.now().plus(duration).toEpochMilli());
+			return new ReminderSchedule(Reminder.Kind.REAL_TIME, offsetFromNow(duration));
 		}
 
 		if (normalized.toLowerCase(Locale.ROOT).startsWith("after ")) {
 			final Duration duration = parseDuration(normalized.substring(6));
-			return new ReminderSchedule(Reminder.Kind.REAL_TIME, Instant.now().plus(duration).toEpochMilli());
+			return new ReminderSchedule(Reminder.Kind.REAL_TIME, offsetFromNow(duration));
 		}
 
 		// Catches bare durations such as "10m" or "1h 30 mins" that have no leading keyword.
 		if (looksLikeRelativeDuration(normalized)) {
 			final Duration duration = parseDuration(normalized);
-			return new ReminderSchedule(Reminder.Kind.REAL_TIME, Instant.now().plus(duration).toEpochMilli());
+			return new ReminderSchedule(Reminder.Kind.REAL_TIME, offsetFromNow(duration));
 		}
 
 		if (normalized.toLowerCase(Locale.ROOT).startsWith("at ")) {
@@ -100,7 +100,7 @@
 		return switch (mode) {
 			case MINECRAFT_TIME -> new ReminderSchedule(Reminder.Kind.WORLD_TIME, parseMinecraftTicks(normalized));
 			case REAL_WORLD_TIME -> parseAbsoluteTime(normalized);
-			case IN_TIME -> new ReminderSchedule(Reminder.Kind.REAL_TIME, Instant.now().plus(parseDurationInput(normalized)).toEpochMilli());
+			case IN_TIME -> new ReminderSchedule(Reminder.Kind.REAL_TIME, offsetFromNow(parseDurationInput(normalized)));
 		};
 	}
 
@@ -283,6 +283,18 @@
 		return "in".equalsIgnoreCase(tokens[0]) || parseDurationTokens(tokens) != null;
 	}
 
+	/**
+	 * Adds a parsed duration to the current instant. A trigger that no longer fits in epoch
+	 * milliseconds is rejected as invalid input instead of escaping as an ArithmeticException.
+	 */
+	private static long offsetFromNow(final Duration duration) {
+		try {
+			return Instant.now().plus(duration).toEpochMilli();
+		} catch (ArithmeticException exception) {
+			throw new IllegalArgumentException("Duration is too long");
+		}
+	}
+
 	private static Duration parseDuration(final String input) {
 		final String normalized = normalize(input);
 		if (normalized.isEmpty()) {
@@ -360,37 +372,45 @@
 	/**
 	 * Sums tokens left to right, skipping "and", and returns null as soon as a token cannot be
 	 * used so callers can try another reading. A bare number is joined with the following token,
-	 * so "1h and 30 mins" gives 3,600,000 + 1,800,000 = 5,400,000 ms. A list made only of "and"
-	 * yields a zero duration.
+	 * so "1h and 30 mins" gives 3,600,000 + 1,800,000 = 5,400,000 ms. A list with no amount at
+	 * all, such as one made only of "and", also returns null. A total too large for a long throws
+	 * IllegalArgumentException.
 	 */
 	private static Duration parseDurationTokens(final String[] tokens) {
 		long totalMillis = 0L;
+		boolean sawAmount = false;
 		for (int index = 0; index < tokens.length; index++) {
 			final String token = tokens[index];
 			if (token.equalsIgnoreCase("and")) {
 				continue;
 			}
 
-			final Duration parsed = parseDurationToken(token);
-			if (parsed != null) {
-				totalMillis += parsed.toMillis();
-				continue;
-			}
-
-			if (!isNumber(token) || index + 1 >= tokens.length) {
-				return null;
-			}
-
-			index++;
-			Duration numberAndUnit = parseDurationToken(token + tokens[index]);
-			if (numberAndUnit == null) {
-				numberAndUnit = parseDurationToken(token + " " + tokens[index]);
-			}
-			if (numberAndUnit == null) {
-				return null;
-			}
-
-			totalMillis += numberAndUnit.toMillis();
+			Duration part = parseDurationToken(token);
+			if (part == null) {
+				if (!isNumber(token) || index + 1 >= tokens.length) {
+					return null;
+				}
+
+				index++;
+				part = parseDurationToken(token + tokens[index]);
+				if (part == null) {
+					part = parseDurationToken(token + " " + tokens[index]);
+				}
+				if (part == null) {
+					return null;
+				}
+			}
+
+			try {
+				totalMillis = Math.addExact(totalMillis, part.toMillis());
+			} catch (ArithmeticException exception) {
+				throw new IllegalArgumentException("Duration is too long");
+			}
+			sawAmount = true;
+		}
+
+		if (!sawAmount) {
+			return null;
 		}
 
 		return Duration.ofMillis(totalMillis);
@@ -398,7 +418,8 @@
 
 	/**
 	 * Returns null rather than throwing when the shape does not match, but an amount too large for
-	 * a long still throws NumberFormatException.
+	 * a long still throws NumberFormatException, and an amount whose milliseconds overflow a long
+	 * throws IllegalArgumentException.
 	 */
 	private static Duration parseDurationToken(final String token) {
 		final Matcher matcher = COMPACT_DURATION_PATTERN.matcher(token);
@@ -410,7 +431,11 @@
 		// The pattern matches case-insensitively, so the unit is lowercased to hit the lowercase
 		// switch cases in unitToMillis.
 		final String unit = matcher.group("unit").toLowerCase(Locale.ROOT);
-		return Duration.ofMillis(amount * unitToMillis(unit));
+		try {
+			return Duration.ofMillis(Math.multiplyExact(amount, unitToMillis(unit)));
+		} catch (ArithmeticException exception) {
+			throw new IllegalArgumentException("Duration is too long: " + token);
+		}
 	}
 
 	private static long unitToMillis(final String unit) {
